An OLAP server object does not always clean up its session. If the login is refused during connect, the plugin built for that attempt stays in the server's context and is never closed. Deleting a server that is still connected closes only the local object: nobody logs out, and the context still claims to be connected. Stopping a server is abandoned when the preliminary logout fails, so no shutdown request goes out. A failed login should leave nothing behind and still report its own error. Delete should end an open session, and a failed logout should block neither stop nor delete.

The session of this server lives in m_olapCxt, which holds the plugin built by connect and the handles hInst and hCtx. The trouble is that only one way out of a session cleans that object up. The disconnect path zeroes hCtx, clears the connected flag, closes the plugin and drops the reference. A refused login and a delete on a connected server do none of this, and stop depends on disconnect succeeding before it does its real work.

I start with connect. The login call runs on m_olapCxt.orbPlugin, so by then the plugin already exists and is stored. When essMainLogin throws, the exception leaves the method directly and nothing closes that plugin. The object has not been opened at that point, so a later disconnect is probably refused as well, and the next connect most likely overwrites the reference. Each refused login then costs one plugin that nobody closes, with whatever transport resources it holds.

Delete is the more misleading case. It removes the stored domain object and then calls super.close(), and that is all. Suppose the login returned 7 and 42. After delete today, hInst is still 7, hCtx is still 42, connected is still true and the plugin is still referenced, while the object itself is closed. No logout is sent for context 42, so the server side probably keeps that session until it expires. EssOlapSession asks the server for HySys_olapContext, so stale contents there can reach code beyond this class.

Stop has a different fault with the same root. It calls disconnect when a session is open and only then asks the sign-on plugin to shut the server down. If the logout fails, disconnect throws, although its public form, which passes true, is meant to close the local session anyway. The exception passes straight through stop and essMainShutdownServer is never reached. Calling stop a second time would get through, because the session is gone by then, which shows that the first failure protects nothing.

My approach is to gather the clearing of the context into one private method, releaseSession, and have every exit use it. Disconnect keeps its super.close() and then calls releaseSession where it used to reset the fields itself. The order is preserved: hCtx and the connected flag are reset before the plugin is closed, and the reference goes last. I also reset hInst, which the present lines leave at its old value. The reference is dropped in a finally block, so a plugin that fails to close does not linger in the context.

For the refused login I use a flag and a finally block instead of catching EssException alone. An unchecked error from the plugin would otherwise still leak it. The delicate point is which error the caller sees. Closing a plugin that has never logged in might itself fail, and an exception escaping from a finally block replaces the one already in flight. So the cleanup there has its own catch that drops a close failure, and the caller still receives exactly the exception the login raised. On success the flag is true, the cleanup is skipped and the handles are read from lRet as before.

Another option is to open the object before logging in, so that the ordinary disconnect could handle a failure. I reject that, since disconnect would then send a logout for a context that was never granted, and the object would briefly look connected when it is not. Calling disconnect from the failure branch without opening the object first does not work either, since it is refused when no connection is open. Releasing just the local state is the accurate response to a login that never happened.

Stop and delete share a second small method, disconnect_ignoreLogoutFailure. It calls disconnect and drops an EssException, but only if the object is no longer connected afterwards. If the object is still open, something other than the logout has gone wrong, and the exception is passed on. I prefer this to calling disconnect(false), because that variant is the one that keeps the session when the logout fails, the opposite of what both callers need. Direct callers of disconnect still get its exception, since for them the logout is the whole request.

In delete I keep the store removal first. If it fails, the exception leaves before the session is touched, so the caller keeps a working connection as today. Once it succeeds, a connected server goes through the new method and an unconnected one goes to super.close() as before, so the object is closed in either case. Reporting a failed logout from delete would be wrong: the stored object is already gone, and a caller who retried would be asking to remove something that no longer exists.

With the same login values of 7 and 42, delete now ends with both handles at 0, connected false and no plugin reference, after the logout has been attempted. If that logout is refused, the end state is the same and delete returns normally. For stop with a refused logout, today the caller gets the logout exception and no shutdown is requested; under the new lines essMainShutdownServer is called, and any exception the caller sees comes from that request. Callers who relied on stop failing at the logout will notice this, and I consider it the intended result.

The tests I want use a stub plugin that records its calls. A login that throws must leave the plugin closed once and the reference null, with the same exception instance reaching the caller, including when the stub's close throws too. A following connect must then succeed. Delete on a connected server must record one logout, and delete on an unconnected one must record none. Stop with a failing logout must still record the shutdown request.

One gap I leave alone on purpose. Steps after a successful login could in theory fail too, and that would call for a real logout instead of a local release. They are only local assignments, passing the context to the plugin and the opening of the object, so I keep this change to the login call itself. The comments on the context field, connect, stop and delete need to state the new guarantees, because the one on delete currently promises only a local close.

@@ -33,8 +33,8 @@
 {
 	/**
 	 * Per-server session state: the sign-on context, the host name, the plugin built by connect
-	 * and the login handles hInst and hCtx. Children fetch this object under the HySys_olapContext
-	 * key.
+	 * and the login handles hInst and hCtx. The plugin and the handles are dropped when a login
+	 * fails or the session ends. Children fetch this object under the HySys_olapContext key.
 	 */
 	private EssOlapContext m_olapCxt = new EssOlapContext();
 
@@ -275,7 +275,8 @@
 
 	/**
 	 * connectToEdsSvrViaMachineName chooses the name handed to the new plugin: true uses this
-	 * server's name, false the server name from the sign-on context.
+	 * server's name, false the server name from the sign-on context. When the login fails, the new
+	 * plugin is closed and dropped again, and the login error is thrown.
 	 */
 	public void connect(boolean connectToEdsSvrViaMachineName)
 		throws EssException
@@ -315,7 +316,27 @@
 
 		// Login returns two handles. Index 0 is the instance handle and index 1 is the context
 		// handle that every later call on this session passes.
-		long[]lRet = m_olapCxt.orbPlugin.essMainLogin(getName(), m_olapCxt.signOnCxt.accessToken);
+		long[]lRet;
+		boolean loggedIn = false;
+		try
+		{
+			lRet = m_olapCxt.orbPlugin.essMainLogin(getName(), m_olapCxt.signOnCxt.accessToken);
+			loggedIn = true;
+		}
+		finally
+		{
+			if (!loggedIn)
+			{
+				try
+				{
+					releaseSession();
+				}
+				catch (Throwable ex)
+				{
+					// The caller needs the login error, so a failure to close the plugin is dropped.
+				}
+			}
+		}
 		m_olapCxt.hInst = lRet[0];
 		m_olapCxt.hCtx = lRet[1];
 		m_olapCxt.hostName = getName();
@@ -326,6 +347,46 @@
 		// asserts read this open state.
 		super.open();
 		m_olapCxt.connected = true;
+	}
+
+
+	/**
+	 * Drops what connect stored for the session, so that the next connect starts with a fresh
+	 * plugin and fresh handles. The plugin reference goes even when closing the plugin fails.
+	 */
+	private void releaseSession()
+		throws EssException
+	{
+		m_olapCxt.hInst = 0;
+		m_olapCxt.hCtx = 0;
+		m_olapCxt.connected = false;
+		try
+		{
+			m_olapCxt.orbPlugin.close();
+		}
+		finally
+		{
+			m_olapCxt.orbPlugin = null;
+		}
+	}
+
+
+	/**
+	 * Ends the open session as one step of a larger operation. disconnect closes the local session
+	 * even when the logout fails, so its error is passed on only if the object is still open.
+	 */
+	private void disconnect_ignoreLogoutFailure()
+		throws EssException
+	{
+		try
+		{
+			disconnect();
+		}
+		catch (EssException ex)
+		{
+			if (isConnected())
+				throw ex;
+		}
 	}
 
 
@@ -365,12 +426,7 @@
 				if (disconnected == true)
 				{
 					super.close();
-					// Zeroing hCtx and dropping the plugin makes the next connect start with a
-					// fresh plugin and fresh handles.
-					m_olapCxt.hCtx = 0;
-					m_olapCxt.connected = false;
-					m_olapCxt.orbPlugin.close();
-					m_olapCxt.orbPlugin = null;
+					releaseSession();
 				}
 			}
 		}
@@ -515,13 +571,13 @@
 	
 	/**
 	 * Closes this client's own session first if one is open. The shutdown request then goes
-	 * through the sign-on plugin with the sign-on user's credentials.
+	 * through the sign-on plugin with the sign-on user's credentials, even if the logout failed.
 	 */
 	public void stop()
 		throws EssException
 	{
 		if (isConnected())
-			disconnect();
+			disconnect_ignoreLogoutFailure();
 
 		m_olapCxt.signOnCxt.orbPlugin.essMainShutdownServer(getName(), 
 														    m_olapCxt.signOnCxt.userName,
@@ -621,13 +677,17 @@
 
 
 	/**
-	 * Removes the stored domain object first, then closes this object locally.
+	 * Removes the stored domain object first, then ends the session if one is open, or else just
+	 * closes this object locally. A failed logout is not reported, as the stored object is gone.
 	 */
 	public void delete()
 	    throws EssException
 	{
 		m_olapCxt.signOnCxt.orbPlugin.deleteDomainStoreObject(getName(), 2, getParent().getName());
-		super.close();
+		if (isConnected())
+			disconnect_ignoreLogoutFailure();
+		else
+			super.close();
 	}
 
 
